Tapping "log out" on the provider screen gives no feedback while the logout request is pending. The button stays live, so a second tap sends a second logout for the same provider, and the screen closes twice when both answers arrive. The back button also stays live, so the user can leave halfway. The screen should show that a logout is in progress and refuse repeat taps until it ends. If no answer arrives within a reasonable time, the buttons should work again so the user can retry instead of being stuck.

Today the logout button's listener calls removeProvider. That method creates an ExtractorInstance and, in onExtractor, calls extractors.logout with the provider id. The callback ignores the JSON it receives and calls removeFragments. That runs requestFullScreen, closes this fragment through closeClick, and removes any SettingsFragment in its own transaction. Nothing records that a logout has started. Each tap on logoutButton starts a new ExtractorInstance and a new logout call, and each answer runs removeFragments again.

Take two quick taps. Under the present code that gives two logout calls for the same id. When they answer, there are two rounds of requestFullScreen plus closeClick, and two attempts to remove the settings fragment. The removals use commitAllowingStateLoss, so they probably do no harm, but it is still duplicate network work. The user also sees no sign that anything is happening. The backButton stays enabled during that time, so the user can back out while the logout is still pending, and the late callback then closes settings anyway.

I want one flag, mLoggingOut, that says a logout is pending, plus a single place that keeps the two buttons in line with it. That place is a private setLoggingOut(boolean). It stores the flag and, when the views exist, enables or disables logoutButton and backButton together and dims the logout button to half opacity while busy. removeProvider returns early when the flag is already set. Otherwise it sets the flag through setLoggingOut(true) before creating the ExtractorInstance. With that, the two-tap example gives exactly one logout call and one removeFragments run. The second tap mostly never reaches the listener at all, because a disabled view does not dispatch clicks.

Disabling the view alone is not enough, and a flag alone is not enough either. Disabling covers normal taps, but removeProvider is package-visible and could be called again from elsewhere, so the early return in removeProvider is the real guard. The flag alone would leave the user staring at a live-looking button that does nothing. Using both costs a couple of lines. I also considered a confirmation step before logging out. I rejected it because the existing test clicks logoutButton once and expects the logout to go through. A confirmation would change that, while disabling after the first tap does not.

The risk with a busy state is a callback that never comes. The extractor may fail to connect, or logout may never answer. In that case the screen would be frozen: logout disabled, back disabled, no way out. So I also schedule a timeout when the logout starts. It uses a Handler on the main looper and a Runnable that calls setLoggingOut(false), posted with LOGOUT_TIMEOUT_MS, which I set to 15000 milliseconds. Using a Handler on Looper.getMainLooper() rather than posting on the binding's root view means the timeout does not depend on the view still existing, and the Runnable always touches the views on the main thread. Example: if a tap starts a logout and nothing answers for 15000 ms, both buttons come back enabled at full opacity, and a new tap starts a fresh logout call with a fresh timeout.

When the callback does arrive, removeFragments first removes the pending timeout, so the Runnable cannot re-enable the buttons on a screen that is closing. I leave mLoggingOut set there on purpose. The fragment is on its way out, and re-enabling the button just before removal would only invite another tap. Handler.removeCallbacks is safe from any thread, which matters because I cannot assume the logout callback arrives on the main thread. The rest of removeFragments stays as it is: requestFullScreen, closeClick, and the separate removal of SettingsFragment. The javadoc saying requestFullScreen runs twice therefore stays true.

There is also a late-answer case: the timeout fires, the buttons come back, and then the original callback finally arrives. It still runs removeFragments and closes the screen, exactly as today. If the user tapped again in between, a second call may be in flight. That is the same outcome the present code gives for every double tap, but now it can only happen after a long silence.

The view lifecycle needs care now that setLoggingOut can run from a delayed Runnable. I null out binding in a new onDestroyView, and setLoggingOut only stores the flag when binding is null. At the end of onViewCreated I call setLoggingOut(mLoggingOut) so a recreated view picks up the current state instead of the layout defaults. For a fresh fragment that means enabled buttons at alpha 1. That value is probably what the layout already has, but I still have to check the layout for a different alpha on logoutButton. In onDestroy I remove the pending timeout so the Handler does not keep the fragment referenced for up to 15 seconds after it is gone. Nothing else in the class reads binding after the view is destroyed: closeClick and removeFragments use only mActivity and the fragment manager.

Callers are unaffected. LoginsAdapter still builds the fragment with newInstance(loginsData) and adds it under the "ProviderLogoutFragment" tag, and neither the arguments nor the JSON key change. The existing test clicks logoutButton once through performClick. That view is enabled on first display, so the click reaches removeProvider just as before. I update the comment at the top of the class to describe the pending state and the timeout, since it currently describes the button as calling logout on every press. I also need Handler and Looper from android.os as imports.

A test should pin down a few things. After one click, logoutButton and backButton are both disabled and a second performClick does not start another logout. When the logout callback fires, the fragment is removed and advancing the main looper past 15000 ms changes nothing further. When no callback comes, advancing the main looper by LOGOUT_TIMEOUT_MS re-enables both buttons and restores the logout button's alpha to 1, after which a click starts a new logout.

@@ -1,12 +1,16 @@
 /*
  * Shows a linked provider's name and description from a LoginsData passed as Gson JSON, and offers
- * a logout button. The button calls logout on the Extractors object with the provider id. When
+ * a logout button. The button calls logout on the Extractors object with the provider id. While
+ * that call is pending, the logout and back buttons are disabled so a second tap cannot start a
+ * second logout; if no answer arrives within LOGOUT_TIMEOUT_MS they are enabled again. When
  * that callback fires, this fragment and any SettingsFragment are removed, whatever JSON the
  * callback carries.
  */
 package live.hearo.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,15 @@
 import stadium.voice.Extractors;
 
 public class ProviderLogoutFragment extends BaseFragment {
+    /** How long to wait for the logout callback before letting the user try again. */
+    private static final long LOGOUT_TIMEOUT_MS = 15000L;
+    private static final float BUSY_ALPHA = 0.5f;
+
     FragmentProviderLogoutBinding binding;
     private LoginsData mLoginsData;
+    private boolean mLoggingOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLogoutTimeout = () -> setLoggingOut(false);
 
     /**
      * Unlike the PrimeTime fragments, this does not remove an existing instance first.
@@ -58,6 +69,20 @@
         binding.nameLabel.setText(mLoginsData.getDescription());
         binding.backButton.setOnClickListener(view1 -> closeClick());
         binding.logoutButton.setOnClickListener(view1 -> removeProvider());
+        // The view can be recreated while a logout is still pending; keep the buttons in step.
+        setLoggingOut(mLoggingOut);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLogoutTimeout);
+        super.onDestroy();
     }
 
     public void closeClick() {
@@ -69,6 +94,12 @@
     }
 
     void removeProvider() {
+        if (mLoggingOut) {
+            // A logout for this provider is already on its way.
+            return;
+        }
+        setLoggingOut(true);
+        mTimeoutHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
 
         new ExtractorInstance() {
             @Override
@@ -87,6 +118,8 @@
      * settings fragment are removed in separate transactions.
      */
     private void removeFragments() {
+        // The logout answered; the screen is closing, so the buttons stay disabled.
+        mTimeoutHandler.removeCallbacks(mLogoutTimeout);
         requestFullScreen();
         closeClick();
         SettingsFragment settingsFragment = getExistingFragment(SettingsFragment.class);
@@ -98,4 +131,18 @@
         }
     }
 
+    /**
+     * Disables the logout and back buttons while a logout is pending and dims the logout button.
+     * Only the flag is stored once the views are gone.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        if (binding == null) {
+            return;
+        }
+        binding.logoutButton.setEnabled(!loggingOut);
+        binding.logoutButton.setAlpha(loggingOut ? BUSY_ALPHA : 1f);
+        binding.backButton.setEnabled(!loggingOut);
+    }
+
 }
